On the post detail screen, a comment the user has just sent can vanish from the list. If the comment list requested when the screen opens is slow, and its reply arrives after the reload that follows sending, the older list replaces the newer one. The newest list received must stay on screen, whatever order replies come in, so people don't think their comment was lost and send it again.

getHttpList posts a request and, when a reply comes back with status 200 and a non-null res, hands the parsed list straight to adapter.refresh. Nothing in the callback knows when its request was sent, so the list on screen is whichever reply came in last, not whichever was asked for last. That is harmless for a list fetched once. The comment list, however, is probably fetched when the screen opens and again after a comment is sent, through this same helper and the same commentAdapter, so two replies can be on their way at once.

Take an opening request that the server answers with comments A and B, but whose reply is slow. The user sends C, and the reload returns A, B and C first. Under the present lines the adapter is refreshed with A, B, C and then, when the slow reply lands, with A, B. C disappears although the server has it. With the requests numbered, say 2 for the opening one and 3 for the reload, the reload records 3 against the adapter. When reply 2 arrives, 3 is greater than 2, the refresh is skipped, and C stays. If the replies come in order, 2 is shown and recorded, then 3 is shown over it, just as happens now.

The simpler rule would be to accept only the reply to the latest request. I don't want that, because it loses data when the latest request fails: if request 3 returns another status or never succeeds, a good reply 2 arriving afterwards would be thrown away and the list could stay empty. Comparing with the last request actually shown avoids this. Only a reply that passes the existing status and res check gets recorded, and it is recorded after refresh, so a failed reload never blocks an older list that is still useful.

The helper serves both the encourager heads and the comments, so the record has to be kept per adapter. With a single shown number, a quick reply for one list would suppress a slightly older reply for the other, which has nothing to do with it. A map keyed by adapter keeps them apart, while one running counter is enough to order the requests. I prefer this to giving the comments a request method of their own, which would repeat the same callback. The callbacks already touch adapters, so they should be running on the main thread, and the counter and map then need no locking; that is still worth confirming in KJHttp.

VgoNotice and PlanHistoryFragment open this screen through an Intent, and nothing changes for them. A test should hold back the first comment reply, deliver the second, then release the first and expect the second list to remain. It should also cover a second reply with a status other than 200 followed by a good first one, which must still be shown, and a newer comment reply arriving before the encourager reply, which must not stop the heads from appearing.

@@ -29,6 +29,8 @@
 import com.torletor.vgo.client.utils.jsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.vgo.kjframe.KJBitmap;
 import org.vgo.kjframe.KJHttp;
@@ -72,6 +74,16 @@
 
 	private VgoCommentAdapter commentAdapter = null;
 	private EnforceHeadListAdapter headAdapter = null;
+
+	/**
+	 * Numbers the list requests in the order they are sent.
+	 */
+	private int listRequestCount = 0;
+	/**
+	 * For each list adapter, the number of the request whose reply it shows now. Kept per adapter,
+	 * so a reply for one list never holds back the other.
+	 */
+	private final Map<KJAdapter<?>, Integer> shownRequests = new HashMap<KJAdapter<?>, Integer>();
 
 	/**
 	 * Read from the extras "id", "key_userid" and "type"; a missing type becomes 0.
@@ -208,7 +220,8 @@
 	/** 动态下的一个列表：鼓励过的人（GetEncourageList）或评论（GetCommentList） */
 	private <T> void getHttpList(String path, final KJAdapter<T> adapter, final Class<T> clazz) {
 		// Both lists use the same base params, and each keeps its current content when the status
-		// is not 200 or res is absent.
+		// is not 200, res is absent, or a later request for the same list is already shown.
+		final int request = ++listRequestCount;
 		kjh.post("https://interface.service.example/UserDyn/" + path, getDynParams(), false,
 				new HttpCallBack() {
 					@Override
@@ -216,7 +229,14 @@
 						super.onSuccess(t);
 						HttpMessageData httpMessage = jsonUtil.getObject(t, HttpMessageData.class);
 						if (httpMessage.getStatus() == 200 && httpMessage.getRes() != null) {
+							// Compared with the last request shown, not the last one sent, so an
+							// older reply still counts when the newer request has failed.
+							Integer shown = shownRequests.get(adapter);
+							if (shown != null && shown > request) {
+								return;
+							}
 							adapter.refresh(jsonUtil.getObjects(httpMessage.getRes().toString(), clazz));
+							shownRequests.put(adapter, request);
 						}
 					}
 				});
